The title bar ignores some of the styling it is given. A plain color value in title_bg_color has no effect: the bar comes out in gray_qingjing. The same gray covers an android:background set on a bar that has no title_bg_color. The view's own title attributes are also ignored when they come from the default style attribute passed to the constructor. All three should take effect, with title_bg_color winning over android:background and gray_qingjing used only when neither is given. Bars that point title_bg_color at a color or drawable resource must look as they do now.

The background goes wrong because of how title_bg_color is read. The init block asks the typed array for a resource id, with R.color.gray_qingjing as the fallback, and hands the result to setBackgroundResource. A resource id only exists when the attribute points at a resource. If a layout writes the color out, there is no id to return, so getResourceId quietly gives the fallback and the color is lost. The existing comment explains why an id is read, but not that a plain color falls through. The attribute is named as a color, so its declaration probably accepts one; that declaration still has to be checked.

Two examples show the difference. With title_bg_color set to #FF336699, the present code gets R.color.gray_qingjing from getResourceId and paints the bar gray. Read as a drawable, the same attribute gives a ColorDrawable holding 0xFF336699, and the bar takes that color. With title_bg_color set to @color/white, the present code gets R.color.white and setBackgroundResource loads it; reading it as a drawable resolves the same resource against the same context, so the bar stays white.

The second problem sits in the last line of init. The FrameLayout constructor runs first and applies android:background, and then setBackgroundResource(bgColor) runs unconditionally. A bar with android:background set to white and no title_bg_color therefore ends up gray, because bgColor holds the fallback. The fallback is decided while the attribute is read, and by the time it is applied nothing tells a chosen gray from a missing value. Keeping the read value nullable and deciding later removes that confusion.

The third problem is the call to obtainStyledAttributes. It passes only attrs and R.styleable.TitleView, while defStyleAttr goes to FrameLayout alone. A caller that supplies a default style gets its ordinary view attributes applied, but none of the title attributes in that style. Passing defStyleAttr on, with 0 for the default style resource, closes the gap. It reaches every value read from this array, the left icon included, not just the background. When defStyleAttr is 0 the longer call behaves like the short one, so a bar without a default style reads the same values as before.

For the background I prefer getDrawable on the typed array to the other obvious option, which is to keep getResourceId and try getColor when no id comes back. That would need two reads of one attribute and a sentinel to mark a missing color, and any int can be a legitimate color. Switching to getColor alone would be worse, because it would break a bar whose title_bg_color names a drawable, which setBackgroundResource accepts today. getDrawable covers resources and plain colors in one call and returns null when the attribute is absent, which is exactly the signal I need.

The order of precedence then becomes explicit in a small private function, applyBackground. A drawable from title_bg_color is set as the background and replaces whatever the base class put there, which keeps today's result for bars that set both attributes and point title_bg_color at a resource. If there is none and the view already has a background, nothing happens. Only if both are missing does setBackgroundResource(R.color.gray_qingjing) run, so a bar with neither attribute keeps its current look. The drawable has to be read before typedArray.recycle(), and it is, since only the decision is left until after it.

There are a few edges to accept knowingly. A title_bg_color of @null yields no drawable, so it counts as not given, and an android:background of @null leaves the view without a background; with both, the bar is still gray. Someone who wants no visible background can use a transparent color, which is now honoured even when written as a plain value. Layouts that already carry an android:background which never showed, and no title_bg_color, will start to show it. That is the requested outcome, but it is worth searching the layouts for such bars before release.

Nothing changes for code that holds the view. The generated device OTA record binding takes a TitleView, and the OTA progress activity returns one from getTitleView; both depend only on the type, and the constructor and public members keep their signatures. The file's opening comment does need to state where the values may come from and which background wins, since the precedence is otherwise only discoverable in applyBackground.

A test should inflate or construct bars and look at the resulting background. The cases worth pinning down are a plain color in title_bg_color, a color resource there, android:background alone, both together with title_bg_color winning, and neither, which must give gray_qingjing. One more should pass a defStyleAttr whose theme style sets title_bg_color and title_left_icon, and check that both arrive, and that a value written in the layout still beats the style.

@@ -1,11 +1,14 @@
 /*
  * Builds a title bar with a back icon, a title and a placeholder view. init sets the background,
- * icon, text, color and icon visibility from styled attributes. Afterwards the methods change the
- * title or the back-click handler, or give access to the placeholder.
+ * icon, text, color and icon visibility from styled attributes, given in the layout or through the
+ * default style attribute. For the background, title_bg_color comes first, then android:background,
+ * then gray_qingjing. Afterwards the methods change the title or the back-click handler, or give
+ * access to the placeholder.
  */
 package com.meldezo.wisdomstore.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,19 @@
     private val mBinding = TitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
-        // This is read as a resource id, not a color, because it is passed to
-        // setBackgroundResource below. It defaults to R.color.gray_qingjing.
-        val bgColor =
-            typedArray.getResourceId(
-                R.styleable.TitleView_title_bg_color,
-                R.color.gray_qingjing
+        // defStyleAttr is passed on so that a default style can also set the title attributes.
+        val typedArray =
+            context.obtainStyledAttributes(
+                attrs,
+                R.styleable.TitleView,
+                defStyleAttr,
+                0
             )
+        // This is read as a drawable because that covers plain color values as well as color and
+        // drawable resources. It is null if the attribute is missing; applyBackground then
+        // decides what to show.
+        val titleBackground =
+            typedArray.getDrawable(R.styleable.TitleView_title_bg_color)
         val leftIcon = typedArray.getResourceId(
             R.styleable.TitleView_title_left_icon,
             R.mipmap.nav_icon_back
@@ -52,7 +60,7 @@
             ivBack.visibility = if (!leftIconVis) View.GONE else View.VISIBLE
         }
         typedArray.recycle()
-        setBackgroundResource(bgColor)
+        applyBackground(titleBackground)
     }
 
     /**
@@ -81,4 +89,17 @@
          * returns the same view.
          */
         @JvmName("placeHolderView") get() = mBinding.placeholderView
+
+    /**
+     * Sets the background of the whole bar. A null [titleBackground] means that title_bg_color was
+     * not given. The base class has already applied android:background at this point, so that one
+     * stays in place, and the default color is used only if neither was given.
+     */
+    private fun applyBackground(titleBackground: Drawable?) {
+        if (titleBackground != null) {
+            background = titleBackground
+        } else if (background == null) {
+            setBackgroundResource(R.color.gray_qingjing)
+        }
+    }
 }
